The level-131 screen sets up its twelve puzzle buttons as twelve separate copy-pasted click handlers. They differ only in which button they look up and which slot number they send to the puzzle screen, and each copy is indented differently. Any change to how a slot opens its puzzle has to be repeated twelve times, and one mistyped number would go unnoticed. The slot buttons should be wired from a single description of the twelve slots in order. Every button must still open the same puzzle screen with the same slot number as today.

Right now onCreate finds each of the twelve puzzle buttons by its own layout id and stores it in its own field, buttonBoton1 through buttonBoton12. It then attaches an anonymous View.OnClickListener to each one. Every listener builds an Intent for Acertijo13101, puts a "numero1" extra holding the slot number as a string from "1" to "12", and starts the activity from Acertijos131.this. Apart from the button and that one string literal, the twelve blocks are identical.

A comment just above the first handler already says this. It tells the reader that the handlers differ only in the "numero1" value. The code itself, though, spreads that single fact over about a hundred and fifty lines with inconsistent indentation and trailing whitespace. Checking that button 7 really sends "7" means scrolling to the seventh block and reading it. A change to the launch, such as adding a flag or another extra, would have to be made twelve times with nothing to stop one copy from drifting. That is the awkwardness I want to remove, and it sits in this screen's central job of routing a slot tap to the puzzle screen.

My plan is to describe the slots once: an ordered table of the twelve button layout ids, buttonBoton1 through buttonBoton12 in slot order, plus an array of Button references in the same order. A single loop over that table looks up each button and attaches one listener. The slot number comes from the loop position, index plus one. The twelve separate Button fields are private, so no other class can depend on them. Replacing them with an array breaks nothing outside this class.

The anonymous listener needs to know its own slot. The codebase uses anonymous inner classes throughout, and the Android code of this age targets Java 7, so the captured value has to be a final local. Inside the loop I declare final String numero = String.valueOf(i + 1) and pass that to putExtra. Each iteration gets its own numero, so each listener keeps its own value and does not share the loop counter.

I considered keeping twelve listeners and only pulling the intent-building body into a private helper that takes the slot string. That would shorten each block but still leave twelve findViewById calls and twelve setOnClickListener calls written out by hand, so the slot-to-number pairing would stay scattered. Another option is one shared listener that reads the slot from the clicked view's id with a switch. That keeps a second hand-written mapping from id to number, which is the same problem in a new form. With an ordered id table, each id's position is its slot number, so the pairing is stated once.

The extra must keep exactly the form it has today. The existing comment points out that the slot number travels as a String extra, and Acertijo13101 probably reads it back with getStringExtra. String.valueOf(i + 1) gives "1" for index 0 and "10" for index 9, the same plain decimal strings as the old literals, including the two-digit ones. Take a tap on the tenth button. The old code has a dedicated handler that calls putExtra("numero1","10"). The new code finds that button at index 9 of the table, its listener captured numero as "10", and it sends the same extra to the same class. For the first button, index 0 gives "1", as before.

The order of the id table is now the thing that matters. If two ids were swapped, two buttons would open each other's puzzles. I write the table in plain reading order, four ids per line, matching the numeric suffixes of the layout names, so a mistake would be easy to spot. I also size the Button array from the table's length, so the two cannot disagree about how many slots there are.

Several things stay exactly as they are. The loop runs at the same point in onCreate, after setContentView, the ad load, and the PISTAS lookup, so findViewById still sees the inflated layout. The launch still uses getApplicationContext() for the Intent and Acertijos131.this.startActivity, and this screen is still not finished, so it stays on the back stack under the puzzle screen. I keep the comments about the string extra and the back stack inside the single listener, where they stay true, and I reword the comment above the setup to describe the loop instead of the twelve handlers.

The check-mark images and their if-chain on the solved answers are a separate concern. Each of those blocks pairs an answer text with a check image, not with a launch. I leave them and their twelve ImageView fields unchanged. The level button and the back-key handler also stay as they are, since neither involves a puzzle slot.

There are no new imports. Button, View, Intent and the R ids are already used in the file. A static final int array of R.id values is initialized at class load, which is fine whether or not the generated ids are compile-time constants. The outside contract stays the same: Acertijo13101 starts Acertijos131 through a plain Intent, and the class name, the target activity and the extra key all stay.

The one edge worth naming is a layout without one of these ids. The old code would then throw a NullPointerException at that button's setOnClickListener, and the loop throws at the same place. Behavior there does not change, and the layout is expected to define all twelve buttons.

To verify, an instrumented test should tap each of the twelve buttons in turn and check the launched intent. For button n, its component should be Acertijo13101 and its "numero1" string extra should equal the decimal text of n. That pins down both the order of the id table and the string form of the extra, including "10", "11" and "12". A second check should confirm the extra is a String and not an Integer, so a later change cannot quietly switch it to putExtra with an int.

When this is done, the class has two ordered sources of truth for slots, the answer if-chain for check marks and the id table for launching, instead of twenty-four hand-written blocks. Any future change to how a slot opens its puzzle happens in one listener body.

@@ -32,10 +32,19 @@
 	private DBUtils dbUtils = new DBUtils(this);
 			
 	/**
-	 * One button per puzzle slot; buttonBoton1 to buttonBoton12 send the puzzle numbers 1 to 12 in
-	 * their launch intents.
+	 * Layout ids of the puzzle buttons in slot order: the id at index i belongs to the button that
+	 * opens puzzle number i + 1.
 	 */
-	private Button buttonBoton1,buttonBoton2,buttonBoton3,buttonBoton4,buttonBoton5,buttonBoton6,buttonBoton7,buttonBoton8,buttonBoton9,buttonBoton10,buttonBoton11,buttonBoton12;
+	private static final int[] ID_BOTONES = {
+		R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+		R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+		R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11, R.id.buttonBoton12
+	};
+	/**
+	 * One button per puzzle slot, filled in the same order as ID_BOTONES; the button at index i
+	 * sends the puzzle number i + 1 in its launch intent.
+	 */
+	private Button[] botones = new Button[ID_BOTONES.length];
 	/**
 	 * Check images per slot. Each is looked up and made visible only when its answer is found
 	 * among the solved rows, so slots with no solved answer keep a null field.
@@ -157,178 +166,28 @@
 		textViewPistas.setText(String.valueOf(mensaje));
 						
 			
-		// The twelve handlers below differ only in the "numero1" value, a string from "1" to "12"
-		// that matches the button's slot.
-		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
-	    buttonBoton1.setOnClickListener(
-	            new View.OnClickListener() 
-	        {
-	          public void onClick(View v) 
-	          {
-	        	// llamo a capturar el contenido a una nueva activity al pulsar el boton
-	        	
-	        	    	Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
-	        	    	// The slot number travels as a String extra, so the receiving side has to
-	        	    	// read it back as a string and not as an int.
-	        	    	myIntent.putExtra("numero1","1");
-	        	    	// This screen is not finished here, so it stays on the back stack under
-	        	    	// the puzzle screen.
-	        	    	Acertijos131.this.startActivity(myIntent);
-	    		  	        		  
-	          }
-	        });
-				
-		
-		// boton2
-buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);
-buttonBoton2.setOnClickListener(
-	    new View.OnClickListener()
-{
-   public void onClick(View v) 
-  {
-	   Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
-       	myIntent.putExtra("numero1","2");
-	   Acertijos131.this.startActivity(myIntent);
-							  
-   }
-});
-	
-			// boton3
-buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
-buttonBoton3.setOnClickListener(
-           new View.OnClickListener()
-{
- public void onClick(View v)
-{	Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
-     myIntent.putExtra("numero1","3");
-	 Acertijos131.this.startActivity(myIntent);
-}
-});
-	
-			// boton4
-buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
-buttonBoton4.setOnClickListener(
-	    new View.OnClickListener()
-{
- public void onClick(View v)
-{
-	Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
-   myIntent.putExtra("numero1","4");
-	Acertijos131.this.startActivity(myIntent);	
-    								  
-  }
-});
-	
-			// boton5
-	buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
-buttonBoton5.setOnClickListener(
-		        new View.OnClickListener()
-{
-public void onClick(View v)
-{
-	
-	Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
-   myIntent.putExtra("numero1","5");
-	Acertijos131.this.startActivity(myIntent);   								  
-  }
-});
-	
-			// boton6
-buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
-buttonBoton6.setOnClickListener(
-			    new View.OnClickListener()
-{
- public void onClick(View v)
-{
- 	Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
-   myIntent.putExtra("numero1","6");
-	Acertijos131.this.startActivity(myIntent);							   								  
- }
-});
-	
-			// boton7
-buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
-buttonBoton7.setOnClickListener(
-			        new View.OnClickListener()
-{
-public void onClick(View v)
-{
-	Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
-   myIntent.putExtra("numero1","7");
-	Acertijos131.this.startActivity(myIntent);	
-	
- 
-}
-});
-	
-			// boton8
-buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
-buttonBoton8.setOnClickListener(
-		        new View.OnClickListener()
-{
- public void onClick(View v)
-{
-	 Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
-    myIntent.putExtra("numero1","8");
-	Acertijos131.this.startActivity(myIntent);	
-	
-       
-}});
-		
-	// boton9
-buttonBoton9 = (Button) findViewById(R.id.buttonBoton9);
-buttonBoton9.setOnClickListener(
-			        new View.OnClickListener()
-{
-public void onClick(View v)
-{	 					
-	Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
-   myIntent.putExtra("numero1","9");
-	Acertijos131.this.startActivity(myIntent);	
-	
-    
-} });
-	
-			// boton10
-buttonBoton10 = (Button) findViewById(R.id.buttonBoton10);
-buttonBoton10.setOnClickListener(
-		        new View.OnClickListener()
-{
- public void onClick(View v)
-{
-	Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
-   myIntent.putExtra("numero1","10");
-	// Two-digit slots use the same plain string form, here "10".
-	Acertijos131.this.startActivity(myIntent);
-    					   								  
- }
-});
-	
-			// boton11
-buttonBoton11 = (Button) findViewById(R.id.buttonBoton11);
-buttonBoton11.setOnClickListener(
-			        new View.OnClickListener()
-{
- public void onClick(View v)
-{
-	Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
-   myIntent.putExtra("numero1","11");
-	Acertijos131.this.startActivity(myIntent);   								  
-  }
-});
-	
-			// boton12
-buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);
-buttonBoton12.setOnClickListener(
-			        new View.OnClickListener()
-{
- public void onClick(View v)
-{
-	Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
-   myIntent.putExtra("numero1","12");
-	Acertijos131.this.startActivity(myIntent);									  
-  }
-}); 	
+		// All puzzle buttons share one handler; the only difference is the "numero1" value, the
+		// slot number as a string from "1" to "12" taken from the button's position in ID_BOTONES.
+		for (int i = 0; i < ID_BOTONES.length; i++) {
+			final String numero = String.valueOf(i + 1);
+			botones[i] = (Button) findViewById(ID_BOTONES[i]);
+			botones[i].setOnClickListener(
+		            new View.OnClickListener()
+		        {
+		          public void onClick(View v)
+		          {
+		        	// llamo a capturar el contenido a una nueva activity al pulsar el boton
+		        	Intent myIntent = new Intent(getApplicationContext(), Acertijo13101.class);
+		        	// The slot number travels as a String extra, so the receiving side has to
+		        	// read it back as a string and not as an int. Two-digit slots use the same
+		        	// plain string form, for example "10".
+		        	myIntent.putExtra("numero1", numero);
+		        	// This screen is not finished here, so it stays on the back stack under
+		        	// the puzzle screen.
+		        	Acertijos131.this.startActivity(myIntent);
+		          }
+		        });
+		}
 		
 
 // boton nivel
